The conversation list screen gives almost nothing useful in the log. On load it dumps the whole conversation list at error level, a failed load gets no clear message, and refresh events that are dropped or carry no conversation vanish silently. Those cases should be visible in the log.

Today initConvListAdapter logs one line right after JMessageClient.getConversationList(). That line sits at error level and joins the whole mDatas list into one string. With a normal list it floods the log with every Conversation's toString as if it were an error. When the call returns null, it prints the label followed by "null". That message does not say that the list, adapter and header were then never set up, and that is what leaves mAdapter null for the rest of the screen's life. For example, with three conversations the log shows an error-level dump of all three. With none returned, it shows "会话列表：null" and nothing explains what that means.

The other blind spot is the REFRESH_CONVERSATION_LIST case in BackgroundHandler. It takes conv from msg.obj and posts a Runnable that calls mAdapter.setToTop(conv) only when mAdapter is not null. Otherwise the refresh just disappears. conv can also be null, probably because JMessageClient.getSingleConversation may return nothing for the MessageEvent path. Nothing in the handler notices.

I split the load log into two outcomes. A null result gets a warning that says the conversation list is not set up. A non-null result gets a debug line with only mDatas.size(), so three conversations read as "3 conversations loaded". In the handler I log a warning when msg.obj is null. I also add an else branch in the UI Runnable that warns that the refresh was dropped, naming the target id, or null if there is no conversation. I keep the existing "print" tag so these lines can be filtered together with what the file already writes.

Behaviour must not change. The if (mDatas != null) block still decides setup exactly as before, and setToTop is still called with the same conv, even a null one. The new code only logs. The null guard on conv.getTargetId() inside the else branch matters, so that a diagnostic cannot crash the UI thread. A test should check that a null list still leaves mAdapter null and logs the warning. It should also check that a refresh with no adapter logs and does nothing else.

@@ -116,7 +116,11 @@
      */
     private void initConvListAdapter() {
         mDatas = JMessageClient.getConversationList();
-        Log.e("print", "initConvListAdapter: 会话列表：" + mDatas);
+        if (mDatas == null) {
+            Log.w("print", "initConvListAdapter: getConversationList returned null, conversation list is not set up");
+        } else {
+            Log.d("print", "initConvListAdapter: " + mDatas.size() + " conversations loaded");
+        }
         if (mDatas != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -259,6 +263,9 @@
             switch (msg.what) {
                 case REFRESH_CONVERSATION_LIST:
                     final Conversation conv = (Conversation) msg.obj;
+                    if (conv == null) {
+                        Log.w("print", "handleMessage: refresh requested without a conversation");
+                    }
                     ConversationListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,6 +273,9 @@
                                 // setToTop gets the conversation carried in msg.obj. mAdapter is
                                 // null when no list was ever built.
                                 mAdapter.setToTop(conv);
+                            } else {
+                                Log.w("print", "handleMessage: list not set up, refresh dropped for "
+                                        + (conv == null ? null : conv.getTargetId()));
                             }
                         }
                     });
